The EPG day listing only keeps programmes that start on the selected date. A programme that began the evening before and is still on air at midnight is dropped, so the day view opens with a gap until the first programme that starts that day. Screens such as an overview of the day should be able to show that carry-over programme first. It needs sensible previous and next times of its own. The option must be off by default so that every existing caller gets exactly the same list as today.

Right now `apply` sorts the items by time in place and puts items without a time last. It then builds the window from `dateTimeStart` (start of the date's day) to `dateTimeStartNextDay`. Any item whose time is null, before the start, or at or after the next-day start is skipped with `continue`. Only items that start inside the window reach the result. Their next and previous times come from their neighbours in the sorted full list. When a neighbour is on another day of month, the time falls back to the window bounds.

That filter is why a programme running across midnight never shows up in its second day. Say the date is 10 March at midnight UTC and the items are A at 22:00 on the 9th, B at 06:00 on the 10th and C at 20:00 on the 10th. The result is B (previous 00:00 on the 10th, next 20:00) and C (previous 06:00, next 00:00 on the 11th). A is on air from midnight until 06:00 but is not in the list, so the first six hours of the day look empty. The sorted list already holds everything needed to find A. Only the filter excludes it.

I add this as an opt-in. A second constructor takes `includeRunningAtStart`. The existing one-argument constructor delegates with `false`. The class is built in three places, all with just a date: a Kotlin `.map(EPGItemSorter(date))` and two wrappers that call `apply` directly. All three keep compiling and keep receiving today's list. I do not make the new behaviour the default, because those callers probably assume every returned item starts on the date.

Which item counts as running at the start? It is the last item of the sorted list that starts before `dateTimeStart`, provided the item after it starts strictly after `dateTimeStart`. That following start is the only evidence the list gives of when the earlier programme ends. If the next item starts exactly at midnight, the earlier programme ended at midnight and is not running. If there is no following item with a time, the earlier item could be arbitrarily old, so I include nothing. I put this search in a small private static helper that walks the list backwards from the second-to-last index. The first item before the start that it meets is the last one before the start. The helper then checks that item's successor and returns the index or -1. Because nulls are sorted last, a null successor means the found item is the last timed one, and the helper correctly answers -1.

In the loop, the running item is handled before the date filter, because the filter would otherwise skip it. Its next time is its successor's time, clamped to `dateTimeStartNextDay` when the successor starts on a later day. In that case the programme covers the whole date. Its previous time is the time of the item before it. If it is the first item in the list, I use its own start instead. I do not fall back to `dateTimeStart` here as the in-day items do, because that would put the previous time after the item's own start. The item is added first, and since it is the earliest kept item, it naturally lands at the head of the result.

I considered another approach: widening the window's lower bound to the previous day and trimming afterwards. It would drag in many items only to throw them away. It would also tangle with the day-of-month neighbour checks. A single index computed once before the loop keeps the existing per-item logic untouched. When the option is off, `runningIndex` is -1 and no loop index ever equals it.

The in-day items are unaffected by the new item's presence. The first in-day item's previous neighbour was already the carry-over item in the full sorted list. Its day of month usually differs, so that item still falls back to `dateTimeStart`, exactly as now. One edge case remains: the items' zone and the date's zone may disagree, as the existing comment warns. That comparison is unchanged. The new code compares instants only, through `isBefore` and `isAfter`, so it does not add a new zone mismatch.

With the option on, the example gives A first, with previous time 22:00 on the 9th (its own start, since it is at index 0) and next time 06:00 on the 10th. B and C follow with the same values as before. If B instead started at exactly 00:00 on the 10th, the helper would reject A, because B's time is not after the start. The list would then equal today's. If A were followed only by an item at 07:00 on the 11th, A would be kept with next time 00:00 on the 11th.

The class comment needs a sentence about the optional head item. The field gets a short comment, and the new constructor gets documentation. The comment about neighbours being read from the full sorted list stays true, so it stays.

Tests should pin down several cases: the default constructor's output being identical for the example above; the carry-over item being present and first with the flag on; no carry-over when the next start equals the day start; no carry-over when the item before the start has no timed successor; the clamp to the next-day start when the successor lies beyond the date; and the own-start fallback for previous time when the carry-over item is first in the list.

@@ -12,14 +12,28 @@
 
 /**
  * Sorts EPG items by time in place, then returns a new list with only the items of the given date,
- * each carrying previous and next times.
+ * each carrying previous and next times. Optionally the item that is still on air at the start of
+ * the date is kept as well, at the head of the returned list.
  */
 public class EPGItemSorter implements Function<List<ContentItem>, List<ContentItem>> {
 
     private DateTime date;
 
+    // Whether the item that started before the date and is still on air at its start is kept.
+    private boolean includeRunningAtStart;
+
     public EPGItemSorter(DateTime date){
+        this(date, false);
+    }
+
+    /**
+     * @param date                  the day whose items are returned
+     * @param includeRunningAtStart also return, first, the item that started before the day and is
+     *                              still on air at its start
+     */
+    public EPGItemSorter(DateTime date, boolean includeRunningAtStart){
         this.date = date;
+        this.includeRunningAtStart = includeRunningAtStart;
     }
 
     @Override
@@ -44,10 +58,24 @@
             DateTime dateTimeStart = date.withTimeAtStartOfDay();
             DateTime dateTimeStartNextDay = date.withTimeAtStartOfDay().plusDays(1);
 
+            // Index of the last item starting before the date, if it is still on air at its start
+            int runningIndex = includeRunningAtStart
+                    ? findRunningAtStart(contentItems, dateTimeStart)
+                    : -1;
+
             // Check dates of schedule items and set next and previous times
             for (int i = 0; i < contentItems.size(); i++) {
                 ContentItem contentItem = contentItems.get(i);
                 DateTime dateTime = contentItem.getTime();
+
+                // The item running at the start of the date ends when the next one starts
+                if (i == runningIndex) {
+                    DateTime nextDate = contentItems.get(i + 1).getTime();
+                    contentItem.setNextTime(nextDate.isBefore(dateTimeStartNextDay) ? nextDate : dateTimeStartNextDay);
+                    contentItem.setPreviousTime(i - 1 >= 0 ? contentItems.get(i - 1).getTime() : dateTime);
+                    epgContentItems.add(contentItem);
+                    continue;
+                }
 
                 // The item must be from the same dayOfMonth than ScheduleDate
                 if (dateTime == null || dateTime.isBefore(dateTimeStart) || !dateTime.isBefore(dateTimeStartNextDay)) {
@@ -88,4 +116,22 @@
         }
         return epgContentItems;
     }
+
+    /**
+     * Finds the last item of the sorted list that starts before the given start, provided the item
+     * after it starts later than that start, so the found item is known to be on air at that moment.
+     *
+     * @return the index of that item, or -1 if there is none
+     */
+    private static int findRunningAtStart(List<ContentItem> sortedItems, DateTime start) {
+        for (int i = sortedItems.size() - 2; i >= 0; i--) {
+            DateTime time = sortedItems.get(i).getTime();
+            if (time == null || !time.isBefore(start)) {
+                continue;
+            }
+            DateTime nextTime = sortedItems.get(i + 1).getTime();
+            return nextTime != null && nextTime.isAfter(start) ? i : -1;
+        }
+        return -1;
+    }
 }
